On the home page's free-today card, the countdown follows only the first course it is given. When the card is filled again with another course, or with a refreshed remaining time, the texts change but the clock keeps counting for the old value. Users then see a wrong deadline for a limited offer.

The clock should always belong to the course on the card. Filling the card again with unchanged course data must not make the clock jump back. When no time is left, including when the countdown finishes, the card should show zeros instead of leftover digits.

The fault is the guard in startCountDown. It creates a CountDownTimerUtil and sets countDownEndAt only while countDownUtil is null, and its comment says outright that a second setData leaves the running timer and its digits untouched. Meanwhile setData still writes the new lecturer, the learner count and the lesson count, and it points the click listener at the new course. The card can therefore describe one course while its clock counts for another. The binding for the online home fragment holds this view as a single non-null field, so a page refresh probably reaches the same instance again.

Take a card filled with a course that has todayRemainSecond of 5400, then filled ten minutes later with another course that has 1800. Under the present lines the second call passes 1800000 to startCountDown, finds countDownUtil set and does nothing, so about 4800 seconds remain on the clock. Under the new lines the pair of course id and seconds differs, the deadline becomes now plus 1800000 milliseconds, and the old timer is cancelled before a new one starts at 1800000.

Simply dropping the guard would be shorter, but it would bring in a different error. todayRemainSecond is a snapshot, so a Course object that is kept and passed to setData again still says 5400 ten minutes later. An unconditional restart would move the clock from 4800 back up to 5400. I therefore remember which course id and which seconds value the current deadline came from, and compute a new deadline only when one of them changes. A refreshed value for the same course then restarts the clock, while a plain refill leaves it running.

The same comparison covers a gap in the present code. onAttachedToWindow resumes from countDownEndAt when countDownUtil is null, which suggests that the timer is dropped when the view detaches. If setData arrives in that state with the same course, the guard passes and the present code starts again from the full 5400. In the new bindCountDown, unchanged data with no timer resumes from the stored deadline instead, so the example above continues at about 4800.

Once the card can change courses, a course with no time left matters more. The present code hands zero or a negative value straight to CountDownTimerUtil, and onTimerFinish is empty, so the earlier course's digits could well stay in the labels. In the new code startCountDown cancels the old timer first and creates a new one only for a positive remainder; otherwise showTimeUp writes "00" to all three labels. I use two digits because the tick strings are probably padded that way, which still has to be checked against CountDownTimerUtil.

The other ways to reach the end should look the same. onTimerFinish now calls showTimeUp, so the labels do not depend on what the last tick wrote. onAttachedToWindow currently skips the restart when remain is not positive, which leaves old digits on a card that comes back after its deadline. It now passes the remainder on whenever a deadline is set, and startCountDown decides between a timer and zeros.

For a new course I pass the scaled value directly to startCountDown instead of subtracting the clock from the deadline just computed. A second clock reading could lose a millisecond and make the first tick show one second less than today. I also rename the parameter to remainMillis, because it holds milliseconds although its name says seconds. setData keeps its signature, so callers need no change.

A test should fill the card with two different courses and check that the labels follow the second. It should refill with the same course after some time and check that the clock does not go up, both with the timer running and after a detach. It should also cover a changed remaining time for the same id, a course with zero seconds following one with time left, and reattaching after the deadline, with the last two cases showing zeros.

@@ -22,18 +22,23 @@
 
 class HomeFreeTodayView : FrameLayout {
     /**
-     * Created on the first startCountDown call and kept while the view is attached; later calls
-     * reuse it without restarting it.
+     * The timer behind the three labels. Each startCountDown call cancels it and replaces it; it
+     * is null when the view was detached or when no time was left to count.
      */
     private var countDownUtil: CountDownTimerUtil? = null
 
     private var countDownEndAt: Long = 0L
 
+    /**
+     * The course id and remaining seconds that countDownEndAt was computed from.
+     */
+    private var countDownCourseId: Any? = null
+    private var countDownSeconds: Long = 0L
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val remain = countDownEndAt - SystemClock.elapsedRealtime()
-        if (countDownUtil == null && countDownEndAt > 0L && remain > 0L) {
-            startCountDown(remain)
+        if (countDownUtil == null && countDownEndAt > 0L) {
+            startCountDown(countDownEndAt - SystemClock.elapsedRealtime())
         }
     }
 
@@ -68,18 +73,17 @@
         context.startActivity(intent)
     }
 
-    private fun startCountDown(todayRemainSecond: Long) {
-        // Because of this guard only the first remaining time is used; a second setData with
-        // another course leaves the running timer and its digits untouched.
-        if (countDownUtil == null) {
-            countDownEndAt = SystemClock.elapsedRealtime() + todayRemainSecond
+    private fun startCountDown(remainMillis: Long) {
+        countDownUtil?.cancel()
+        countDownUtil = null
+        if (remainMillis > 0L) {
             countDownUtil = CountDownTimerUtil(
-                todayRemainSecond,
+                remainMillis,
                 1000
             )
             countDownUtil?.setOnCountDownTimerListener(object : CountDownTimerUtil.OnCountDownTimerListener {
                 override fun onTimerFinish() {
-
+                    showTimeUp()
                 }
 
                 // Each tick writes the hour, minute and second strings into the three labels; days
@@ -96,6 +100,29 @@
                 }
             })
             countDownUtil?.start()
+        } else {
+            showTimeUp()
+        }
+    }
+
+    private fun showTimeUp() {
+        tv_hours.text = "00"
+        tv_min.text = "00"
+        tv_seconds.text = "00"
+    }
+
+    private fun bindCountDown(course: Course) {
+        // todayRemainSecond is a snapshot, so unchanged data keeps the deadline it already has;
+        // restarting from it would make the clock jump back.
+        if (countDownCourseId != course.id || countDownSeconds != course.todayRemainSecond) {
+            countDownCourseId = course.id
+            countDownSeconds = course.todayRemainSecond
+            // Scales the course's seconds by 1000 for the timer, so 90 becomes 90000.
+            val remain = course.todayRemainSecond * 1000
+            countDownEndAt = SystemClock.elapsedRealtime() + remain
+            startCountDown(remain)
+        } else if (countDownUtil == null) {
+            startCountDown(countDownEndAt - SystemClock.elapsedRealtime())
         }
     }
 
@@ -111,9 +138,7 @@
         tv_content_des.text = course.lecturer
         tv_has_readed.text = "${course.learnTime}人已学习"
         tv_content_tip.text = "${course.subCount}讲"
-        // Scales the course's seconds by 1000 before handing them to the timer, so 90 becomes
-        // 90000.
-        startCountDown(course.todayRemainSecond * 1000)
+        bindCountDown(course)
         // A mediaType of 1 selects the video label; any other value shows the audio label.
         tv_course_type.text = if (course.mediaType == 1) "视频" else "音频"
         layout_course.setOnClickListener { openFreeCourse(course, it) }
